The parameter window has no way to get back to the starting configuration. After trying several source images, filter banks, decomposition and border choices, quantisation thresholds and the "Quantise all" box, a user has to remember the original choice for each control and set all seven again by hand. The defaults exist only inside the constructor. Please add a command to the Options menu that, after confirmation, puts every choice in this window back to its default. It should keep the model and the display consistent, just as picking the values by hand would. If nothing differs from the defaults, it should say so and do nothing.

Today the defaults for the six combos live in one try block in the constructor. Each default is written twice: once with setSelectedItem on the combo and once through the matching TransformParams setter. That block runs before the item listener is registered, so it is the only place where the combo and params are set side by side without the listener. After construction, a choice changes only through the listener, which reacts to the SELECTED event of a combo. The "Quantise all" check box changes only through the action listener attached in createCheckBoxWithText. Nothing lets the user ask for the starting state again.

The check box is the first obstacle. The constructor creates it as a local, with a comment saying it is not kept in a field. Any code that resets it later needs a reference, so it becomes a field, and the comment that says otherwise has to go. I move the explanation onto the field's own doc comment and make it true there. The state reaches params through the click listener and through the new restore path.

For the six combos, the obvious copy of the constructor would call both setSelectedItem and the params setter. That is wrong once the listener is registered. setSelectedItem on a combo whose selection changes fires DESELECTED and then SELECTED. The listener then already calls the setter. For the image combo it starts a background SwingWorker, shows the loading image and disables the synthesis start button. A second, direct params.setSrcImage call would load the image again, synchronously on the event thread. So the restore path only selects the default items and lets the listener do what it does for a user selection. This is also what keeps the display consistent. Changing the filter, decomposition or border through the listener calls disableStartButton(SYNTHESIS), which is exactly what a reset of those parameters should do. Changing quantisation or display goes through params alone, as it does now.

A combo that already shows its default fires no event when setSelectedItem is given the same item. That combo is left untouched, which is fine, because the listener keeps combo and params in step. When a setter throws Message, the listener shows it and puts the combo back to previousItem, so the combo never shows a value params rejected. The one case where they can drift is a failed image load. The worker reports that itself and the combo keeps the new name. A reset does not claim to repair that case, and it does not force a reload of an image whose name is already selected.

The check box needs different handling. JCheckBox.setSelected called from code does not fire an ActionEvent; only a click or doClick does. Unticking it therefore leaves params' quant flag as it was. The restore method calls params.setQuantFlag(false) directly after setSelected(false). Calling doClick instead would toggle the box rather than set it, and would give a visual press that a menu command should not cause. setQuantFlag is already called in an ActionListener without Message handling, so it needs none here either.

I also want the command to be harmless when nothing has changed. A small check compares each combo's selected item with its default using equals, and checks that the box is unticked. If everything matches, an information dialog says all parameters already have their default values and the method returns. Otherwise a yes/no confirmation appears first. This matters because restoring the image starts a background load and discards whatever the display shows for the current image. A stray menu click should not do that silently. JOptionPane is already imported and used in the file, so both dialogs use it with this frame as parent and the menu label as title.

On the alternatives the code suggests: I could pull the constructor's try block into a shared method used both at start-up and on request. But that block relies on the listener not yet being registered, while the restore relies on the listener being registered. One method would behave differently depending on when it runs. Reordering the constructor block would also change what happens today when a setter throws: at present the remaining combos and params stay unset, and that behaviour and its comment should stay. So the constructor keeps its block, and the restore method repeats the six default names. I update the constructor's comment so that a maintainer who changes a default there knows the restore path uses the same values.

The menu entry goes into the existing Options menu, directly after Custom settings. Its label is a new constant next to the other menu strings, and the two dialog texts are constants alongside it, in the file's existing style. Its listener only calls the restore method. The createMenuBar doc comment lists the items of each menu, so it has to mention the new Options item. The class header comment describes what the window offers, so it gets one sentence about restoring defaults.

The new command does not touch the shared TransformParams beyond what the six listeners and the quant flag already write. It does not reset anything the custom settings dialog may hold. The task is about the choices in this window, and the settings dialog probably manages its own values; I leave that alone. The transDisplay field is non-null by the time any menu item can be used, because the menu is reached only after the constructor has finished and shown the frame. So the listener calls the restore triggers are safe.

Ordering inside the restore follows the constructor: image, filter, decomposition, border, quantisation, display, then the box. The listener keeps a single previousItem for all combos. For each combo, DESELECTED and SELECTED arrive one after the other before the next setSelectedItem runs, so sharing that field across combos is no problem in sequence. If an image load is still running, the listener interrupts it before starting the new one, as it does for a user selection.

Example one: the user has picked a different filter bank and ticked "Quantise all"; everything else is at its default. Today the only way back is to open the filter combo, find the default by name and untick the box. With the new command, the check stops at the first difference, the filter, and the confirmation appears. On Yes, filterSel.setSelectedItem(Filter.HAAR) fires the listener, which calls params.setFilter with that value and disableStartButton(SYNTHESIS). The other five combos already match and fire nothing. The box is unticked and params.setQuantFlag(false) is called, so the model and the window agree again.

Example two: nothing has been changed since start-up. Every equals comparison holds and the box is unticked, so the information dialog appears and no listener fires. No image reload starts and the synthesis start button keeps its state.

A test should pin down four things. After a restore from changed values, each combo shows its default and params reports the same values. The quant flag is false even though no ActionEvent was fired. Declining the confirmation changes nothing. When already at defaults, no SELECTED event reaches the listener and no worker is started.

@@ -5,7 +5,8 @@
  * the settings dialog and the menus, registers one item listener on all six combos, places the
  * frame and creates the TransformDisplay, which gets the same params object. Later selections are
  * written into params; an image change loads in the background and refreshes the display when
- * done. A setter that throws Message shows it and puts the combo back to its previous item.
+ * done. A setter that throws Message shows it and puts the combo back to its previous item. An
+ * Options menu item puts every choice of this window back to its default after confirmation.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -56,6 +57,11 @@
   private static final String EXIT = "Exit";
   private static final String OPTIONS = "Options";
   private static final String SETTINGS = "Custom settings";
+  private static final String RESET = "Restore defaults";
+  private static final String RESET_QUESTION = 
+    "Set all transformation parameters back to their default values?";
+  private static final String RESET_DONE = 
+    "All transformation parameters already have their default values.";
   private static final String HELP = "Help";
   private static final String INDEX = "Index";
   private static final String ABOUT = "About";
@@ -92,6 +98,11 @@
   private JComboBox boundarySel;
   private JComboBox quantiSel;
   private JComboBox interpolSel;
+  /**
+   * Kept so that restoring the defaults can clear it. Its state reaches params through the action
+   * listener added in createCheckBoxWithText and through restoreDefaults, which sets it from code.
+   */
+  private JCheckBox quantiseBox;
   /**
    * Read once in the constructor, then used to place this frame, given to TransformDisplay and
    * passed to the settings dialog each time it opens.
@@ -128,9 +139,7 @@
     boundarySel = new JComboBox(TransformParams.BOUND_METHODS);
     quantiSel = new JComboBox(TransformParams.QUANTI_COMBO);
     interpolSel = new JComboBox(TransformParams.INTERPOL_COMBO);
-    // Not kept in a field; its state reaches params only through the action listener added in
-    // createCheckBoxWithText.
-    JCheckBox quantiseBox = new JCheckBox("Quantise all", false);
+    quantiseBox = new JCheckBox("Quantise all", false);
 
     // Each column is a step heading, then labelled rows, then vertical glue that takes any spare
     // height so the rows stay packed at the top.
@@ -160,7 +169,8 @@
 
     // Each default is set twice: on the combo so the display matches, and on params so the model
     // matches. A Message from any setter skips the remaining defaults, leaving those combos and
-    // params unset.
+    // params unset. restoreDefaults selects the same values later on request, so a changed default
+    // has to be changed there too.
     try {
       imageSel.setSelectedItem(TransformParams.LENA_COL);
       params.setSrcImage(TransformParams.LENA_COL, appletURL);
@@ -386,8 +396,9 @@
 
 
   /**
-   * Builds three menus: Program (Exit), Options (Custom settings) and Help (Index, a separator,
-   * About). The settings dialog opens using the screen size read in the constructor.
+   * Builds three menus: Program (Exit), Options (Custom settings, Restore defaults) and Help
+   * (Index, a separator, About). The settings dialog opens using the screen size read in the
+   * constructor.
    */
   private JMenuBar createMenuBar() {
     JMenuBar menuBar = new JMenuBar();
@@ -398,6 +409,12 @@
 
     JMenuItem exitItem = new JMenuItem(EXIT);
     JMenuItem settingsItem = new JMenuItem(SETTINGS);
+    JMenuItem resetItem = new JMenuItem(RESET);
+    resetItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        restoreDefaults();
+      }
+    });
     settingsItem.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event) {
         customSettings.show(screenSize);
@@ -410,6 +427,7 @@
     });
     programMenu.add(exitItem);
     optionsMenu.add(settingsItem);
+    optionsMenu.add(resetItem);
 
     menuBar.add(programMenu);
     menuBar.add(optionsMenu);
@@ -436,6 +454,48 @@
 
 
   /**
+   * Puts the six combos and the check box back to the values the constructor starts with. The
+   * combos are changed through setSelectedItem, so the item listener writes each new value into
+   * params exactly as for a user selection: the image loads in the background and the analysis
+   * changes disable the synthesis start button. A combo that already shows its default fires no
+   * event and is left alone. The check box fires no action event when set from code, so params is
+   * updated directly. Nothing happens without confirmation, or when all values are defaults.
+   */
+  private void restoreDefaults() {
+    if(isAtDefaults()) {
+      JOptionPane.showMessageDialog(this, RESET_DONE, RESET, JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    int answer = JOptionPane.showConfirmDialog(this, RESET_QUESTION, RESET, 
+                                               JOptionPane.YES_NO_OPTION);
+    if(answer != JOptionPane.YES_OPTION) return;
+    imageSel.setSelectedItem(TransformParams.LENA_COL);
+    filterSel.setSelectedItem(Filter.HAAR);
+    decompSel.setSelectedItem(TransformParams.NONSTD);
+    boundarySel.setSelectedItem(TransformParams.ZEROPADDING);
+    quantiSel.setSelectedItem(TransformParams.NONE);
+    interpolSel.setSelectedItem(TransformParams.REVERSAL);
+    quantiseBox.setSelected(false);
+    params.setQuantFlag(false);
+  }
+
+
+  /**
+   * True when every combo shows the default selected in the constructor and the check box is
+   * cleared.
+   */
+  private boolean isAtDefaults() {
+    return TransformParams.LENA_COL.equals(imageSel.getSelectedItem())
+      && Filter.HAAR.equals(filterSel.getSelectedItem())
+      && TransformParams.NONSTD.equals(decompSel.getSelectedItem())
+      && TransformParams.ZEROPADDING.equals(boundarySel.getSelectedItem())
+      && TransformParams.NONE.equals(quantiSel.getSelectedItem())
+      && TransformParams.REVERSAL.equals(interpolSel.getSelectedItem())
+      && !quantiseBox.isSelected();
+  }
+
+
+  /**
    * Returns the single browser created with this frame, so all help pages share one window.
    */
   public InfoBrowser getBrowser() {
